The inspection status is only worked out again when a new ridden distance or a new service trigger arrives. If the bike stands still while the inspection screen stays open, a service date can come closer, arrive or pass, and the rider still sees yesterday's answer. For triggers that have a date, subscribers should also get a fresh status whenever the number of days left changes, within about a minute of the change. New distances and triggers must still give a status at once, and triggers without a date should behave as they do today.

The status depends on three inputs: the ridden distance, the service trigger and the current date. The present stream only reacts to the first two. observeInspectionDueStatus combines the distance and the trigger with combineLatest and maps each pair through checkInspectionStatus. The days left are read from timeService inside setInspectionDueBasedOnDate, so they are only as fresh as the last distance or trigger. The comment above the function says this openly: the passing of time alone never produces a new status.

This matters most when nothing else happens. A parked bike probably reports no new distance, and a service trigger probably changes only after a workshop visit. InspectionSettingsViewModel turns this stream into LiveData, so a screen that stays open past a day change keeps its old status until one of the two sources emits again.

Take a trigger with distance 0.0 and a timestamp 3 days ahead. Under the present lines the subscriber gets InspectionDueInDaysRemaining with 3. A day later getDaysToNextTimestamp would return 2, but nothing calls it, so the subscriber still holds 3. With the new behaviour the first status is the same, and once the day count drops to 2 a second InspectionDueInDaysRemaining with 2 follows within a minute.

The case with both limits has the same gap. With a trigger distance of 1500 km and 1000 km ridden, 500 km remain, which is well above the 100 km threshold. The range result is therefore InspectionNotDue and the date decides. If the date is 8 days ahead, the rider is told that nothing is due. The next day 7 days remain, which counts as due soon, yet today the answer stays InspectionNotDue. The same re-check of the date has to reach this path, so the day count must also go through setInspectionDueBasedOnDateOrRange.

My approach is to make the day count a small stream of its own. observeDueInDays ticks once a minute, asks timeService for the days left on each tick and drops repeats with distinctUntilChanged. Most ticks therefore produce nothing, and a value comes out only when the number really differs. The comparison is on an Int. Comparing finished InspectionDue objects instead would rely on their equality, which I would have to check first.

I considered a single timer aimed at the next midnight. That would need to know exactly when getDaysToNextTimestamp switches to a lower number, and that rule belongs to TimeService. It may count calendar days or blocks of 24 hours. A timer set once would also miss a rider changing the phone's clock or time zone. Asking again every minute works under either rule, and one day calculation per minute costs very little.

Another option is to add the ticks as a third source of combineLatest. Triggers without a date would then tick too, and every tick would produce a status unless it were filtered afterwards. It seems cleaner to switch per pair: switchMap takes each distance and trigger and either returns a single status or follows the day count for that trigger. When a newer pair arrives, the previous ticking is disposed, so an old trigger cannot keep producing statuses beside the new one.

The first value must not wait for the first interval. startWith(0L) gives an immediate tick on the subscribing thread, so a new distance or trigger still leads to a status straight away, as map does now. Because distinctUntilChanged starts afresh inside each switchMap inner stream, a new distance with an unchanged day count is not swallowed either. If distances arrive more often than once a minute, the interval keeps restarting before it fires. That does no harm, because each new distance reads the day count again.

A trigger with timestamp 0L has no date, so there is nothing to wait for. observeInspectionDue answers it with Observable.just and passes null as the day count. checkInspectionStatus can then test dueInDays for null where it now tests the timestamp for zero, and Kotlin's smart cast provides a plain Int in the branches that need one. The null comes from exactly the timestamp check that those conditions make today, so each trigger still lands in the same branch, and both parts unset still gives InspectionDueUnknown.

Passing the number down also means that the count which caused a new status is the count that the status is built from. If setInspectionDueBasedOnDate kept calling timeService itself, a day change between the two calls could let it see a different number from the one that distinctUntilChanged let through. As dueInDays comes before the optional serviceRange parameter, the call in the both-limits path has to be adapted along with the date-only call.

Three differences are visible to subscribers. Statuses caused by a tick arrive on RxJava's computation scheduler, because Observable.interval runs there by default. LiveDataReactiveStreams hands values over with postValue, so the view model copes with that. Also, a status can now repeat in kind when the day count changes, for instance while the range part already decides the result; that follows from reporting each change in the days left. In addition, a stream with a dated trigger no longer completes when both sources complete, which should only matter to a test with finite sources.

I leave the constructor alone. The class is injected, and probably some wiring code builds it with the present three arguments, so an extra scheduler argument would spread the work into other files. The interval becomes a constant next to the two thresholds, and the comment there should mention it, since it otherwise speaks only of warning limits. The header comment and the one on observeInspectionDueStatus also need to say that the date is now looked at again.

A test can replace the computation scheduler through RxJavaPlugins with a TestScheduler. With a dated trigger and a day count stubbed as 3, it should see one status, none after a minute with an unchanged count, and a second one after the stub returns 2 and another minute passes. A distance-only trigger should give exactly one status however far time is advanced. Finally, replacing a dated trigger with another should show that only the new timestamp is asked about from then on, and disposing the subscription should stop the ticking.

@@ -2,7 +2,8 @@
  * Turns the ridden distance and the motor's next-service trigger into an inspection status. Each
  * combined emission goes to checkInspectionStatus, which runs a range check, a date check or both,
  * depending on which trigger fields are non-zero. When both are set, the range result wins unless
- * it is InspectionNotDue, and then the date decides.
+ * it is InspectionNotDue, and then the date decides. A trigger with a date is also checked again
+ * whenever the number of days left changes, even if distance and trigger stay the same.
  */
 package bike.cobi.domain.services.peripherals.activehubsettings
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,34 +29,40 @@
     /**
      * These are the warning thresholds: 100 km or less remaining, or 7 days or fewer, counts as
      * due soon.
+     *
+     * The check interval says how often the number of days left is worked out anew while the
+     * status is being observed. A new day is therefore noticed at most one interval late.
      */
     companion object {
         const val INSPECTION_DUE_DISTANCE_IN_KM: Double = 100.0
         const val INSPECTION_DUE_TIME_IN_DAYS: Int = 7
+        const val INSPECTION_DATE_CHECK_INTERVAL_IN_MINUTES: Long = 1
     }
 
     /**
-     * A zero distance or a zero timestamp means that part of the trigger is unset, and both zero
-     * gives InspectionDueUnknown.
+     * A zero distance means that the range part of the trigger is unset. dueInDays is null when
+     * the timestamp is zero, which means that the date part is unset. Both parts unset gives
+     * InspectionDueUnknown.
      */
     private fun checkInspectionStatus(
         riddenDistance: Double,
-        serviceTrigger: ServiceTrigger
+        serviceTrigger: ServiceTrigger,
+        dueInDays: Int?
     ): InspectionDue {
         return when {
-            (serviceTrigger.distance != 0.0 && serviceTrigger.timestamp != 0L) -> {
+            (serviceTrigger.distance != 0.0 && dueInDays != null) -> {
                 /**Service is set up related to distance and date*/
-                setInspectionDueBasedOnDateOrRange(serviceTrigger, riddenDistance)
+                setInspectionDueBasedOnDateOrRange(serviceTrigger, riddenDistance, dueInDays)
             }
 
-            (serviceTrigger.distance != 0.0 && serviceTrigger.timestamp == 0L) -> {
+            (serviceTrigger.distance != 0.0 && dueInDays == null) -> {
                 /**Service is set up related to distance alone*/
                 setInspectionDueBasedOnRange(serviceTrigger, riddenDistance)
             }
 
-            (serviceTrigger.distance == 0.0 && serviceTrigger.timestamp != 0L) -> {
+            (serviceTrigger.distance == 0.0 && dueInDays != null) -> {
                 /**Service is set up related to date alone*/
-                setInspectionDueBasedOnDate(serviceTrigger)
+                setInspectionDueBasedOnDate(serviceTrigger, dueInDays)
             }
 
             else -> InspectionDueUnknown
@@ -62,9 +71,9 @@
 
     private fun setInspectionDueBasedOnDate(
         serviceTrigger: ServiceTrigger,
+        dueInDays: Int,
         serviceRange: Double? = null
     ): InspectionDue {
-        val dueInDays = timeService.getDaysToNextTimestamp(serviceTrigger.timestamp)
         val dueDate = timeService.timestampToZonedDateTime(serviceTrigger.timestamp)
 
         // Example: a timestamp 3 days ahead gives InspectionDueInDaysRemaining with 3, one 8 days
@@ -87,7 +96,8 @@
 
     private fun setInspectionDueBasedOnDateOrRange(
         serviceTrigger: ServiceTrigger,
-        riddenDistance: Double
+        riddenDistance: Double,
+        dueInDays: Int
     ): InspectionDue {
 
         // The due date is attached to range-based results so that both limits reach the caller.
@@ -97,7 +107,7 @@
         // range.
         return when (val rangeDue = setInspectionDueBasedOnRange(serviceTrigger, riddenDistance, dueDate)) {
             is InspectionNotDue -> {
-                setInspectionDueBasedOnDate(serviceTrigger, serviceTrigger.distance)
+                setInspectionDueBasedOnDate(serviceTrigger, dueInDays, serviceTrigger.distance)
             }
             else -> return rangeDue
         }
@@ -129,15 +139,49 @@
     }
 
     /**
+     * Emits the number of days left until the timestamp, at once and then whenever that number
+     * changes. Asking again at a fixed interval also notices a changed clock or time zone.
+     */
+    private fun observeDueInDays(timestamp: Long): Observable<Int> {
+        return Observable.interval(
+            INSPECTION_DATE_CHECK_INTERVAL_IN_MINUTES,
+            INSPECTION_DATE_CHECK_INTERVAL_IN_MINUTES,
+            TimeUnit.MINUTES
+        )
+            // The first tick is immediate, so a new distance or trigger is never held back.
+            .startWith(0L)
+            .map { timeService.getDaysToNextTimestamp(timestamp) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the status for one pair of distance and trigger. Without a date there is nothing to
+     * wait for, so such a trigger gives a single status.
+     */
+    private fun observeInspectionDue(
+        riddenDistance: Double,
+        serviceTrigger: ServiceTrigger
+    ): Observable<InspectionDue> {
+        if (serviceTrigger.timestamp == 0L) {
+            return Observable.just(checkInspectionStatus(riddenDistance, serviceTrigger, null))
+        }
+
+        return observeDueInDays(serviceTrigger.timestamp).map { dueInDays ->
+            checkInspectionStatus(riddenDistance, serviceTrigger, dueInDays)
+        }
+    }
+
+    /**
      * combineLatest emits only after both sources have emitted once, then reruns the check on
-     * every new value from either, so the passing of time alone never produces a new status.
+     * every new value from either. Between those values, a trigger with a date is checked again
+     * when the number of days left changes. switchMap ends that for the previous pair.
      */
     fun observeInspectionDueStatus(): Observable<InspectionDue> {
         return Observables.combineLatest(
             generalBikeSettingsService.observeRiddenDistance().filterSome(),
             motorSettingsService.observeMotorNextService()
-        ).map { (riddenDistance, serviceTrigger) ->
-            checkInspectionStatus(riddenDistance, serviceTrigger)
+        ).switchMap { (riddenDistance, serviceTrigger) ->
+            observeInspectionDue(riddenDistance, serviceTrigger)
         }
     }
 }
